The banner indicator row always puts a fixed 5dp gap between its dots, and the only way to change it would be to edit the view itself. Different screens need different spacing, for example a tighter row under a small banner or wider gaps for larger dots. Callers should be able to choose the gap and read it back. A change should also apply to dots that already exist, without rebuilding them. Screens that never set a gap must look exactly as they do today. A negative gap makes no sense and should not be accepted as one.

Today `setIndicatorData` clears the row and creates one `ImageView` per item. For every item except the first it sets `params.leftMargin = DimenUtils.toPx(5.0f)`. The 5.0f is a literal inside the loop, so every `IndicatorView` in the app gets the same gap. No field, setter or attribute can change it. The home fragment probably builds its banner row with `setIndicatorData(data.size(), 0)` and later moves the selection with `setSelectedIndicator(position)`. The spacing feature has to sit alongside that flow without changing it.

I want the gap to be state on the view. A float field holds the spacing in dp and defaults to the same 5.0f the literal uses now. I name that default with a constant so the value has one home, and the loop in `setIndicatorData` reads the field instead of the literal. When nobody touches the new setter, the field stays 5.0f and the loop produces `DimenUtils.toPx(5.0f)` as before. Existing screens keep their exact pixels.

I keep the value in dp rather than pixels because the rest of the file works that way. The only sizing call here is `DimenUtils.toPx` on a dp value, and callers think in dp too. The view converts at the point where it writes the margin. So a dp value stored before the view is attached still becomes the right pixel count when the margin is applied.

The setter is the interesting part. If it only stored the new value, a caller who sets the spacing after `setIndicatorData` would see no change until the next rebuild. That is surprising, because the home fragment calls `setIndicatorData` once per data load. So the setter also walks the existing children. For each index from 1 up to `getChildCount() - 1` it reads the child's `LayoutParams`, overwrites `leftMargin` with the converted value, and hands the params back through `setLayoutParams`. That last call triggers a layout pass, so I need no separate `requestLayout`.

I start the loop at 1 on purpose. `setIndicatorData` only sets a margin when `i != 0`, so the first dot has a left margin of 0. Re-applying spacing must not push the whole row sideways. The cast to `LayoutParams` is safe: inside this class that name means `LinearLayout.LayoutParams`, and `setIndicatorData` adds every child with exactly that type. I considered rebuilding the row by calling `setIndicatorData(getChildCount(), currentIndex)` from the setter. That would throw the `ImageView`s away and recreate them, which is heavier and couples the spacing setter to the data method. Patching the margins in place is cheaper and leaves the selected and unselected backgrounds alone.

Negative values need a decision. A negative margin would make dots overlap, which is never what a caller wants from a "spacing" option. The file has no exception-throwing style, so I clamp to zero with `Math.max(0f, spacingDp)` instead of throwing. If the clamped value equals the current one, the setter returns early and does not touch the children. That mirrors the early return `setSelectedIndicator` already uses when the index is unchanged. A getter returns the stored dp value, so callers can read back what is in effect, including the clamped result. Walking the children needs `android.view.View` for the loop variable, so that import comes along.

Worked through with values: under the present code, `setIndicatorData(3, 0)` gives children 1 and 2 a left margin of `toPx(5.0f)`. Under the new code, the same call with no setter involved gives the same `toPx(5.0f)`. Now suppose a caller builds three dots and then calls `setIndicatorSpacing(8f)`. The stored value becomes 8.0f, and children 1 and 2 get `toPx(8f)` while child 0 stays at 0. Calling `setIndicatorSpacing(-3f)` stores 0.0f and sets both margins to `toPx(0f)`, so the dots touch. Calling the setter before any data exists finds no children and just stores the value; the next `setIndicatorData` picks it up in its loop.

Nothing else has to move. `setSelectedIndicator` only swaps backgrounds and never looks at margins. `computeLayoutFlag` and `scaleValue` are untouched. Nothing that callers pass today behaves differently. The edit-mode preview in the constructor calls `setIndicatorData(5, 1)` before any setter could run, so it still shows the 5dp gap.

A test should pin down several behaviours. After `setIndicatorData(n, 0)` with no spacing call, every child but the first has the default margin and child 0 has 0. Setting the spacing after the data updates the existing children without changing their count or which one is selected. Setting it before the data is honoured on the next build. A negative input reads back as 0 from the getter. Setting the same value twice leaves the children's params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,10 @@
 public class IndicatorView extends LinearLayout {
 
 
+    private static final float DEFAULT_SPACING_DP = 5.0f;
+
     private int currentIndex;
+    private float indicatorSpacingDp = DEFAULT_SPACING_DP;
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -51,7 +55,7 @@
             computeLayoutFlag();
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i != 0) {
-                params.leftMargin = DimenUtils.toPx(5.0f);
+                params.leftMargin = DimenUtils.toPx(this.indicatorSpacingDp);
             }
             this.addView(indicator, params);
         }
@@ -70,6 +74,34 @@
         this.getChildAt(index).setBackgroundResource(ResIds.IndicatorRes.SELECTED);
     }
 
+    /**
+     * Sets the gap between neighbouring indicators in dp. Negative values are
+     * treated as zero. Indicators that already exist are updated in place.
+     */
+    public void setIndicatorSpacing(final float spacingDp) {
+        final float spacing = Math.max(0f, spacingDp);
+        if (this.indicatorSpacingDp == spacing) {
+            return;
+        }
+
+        this.indicatorSpacingDp = spacing;
+        applySpacing();
+    }
+
+    public float getIndicatorSpacing() {
+        return this.indicatorSpacingDp;
+    }
+
+    private void applySpacing() {
+        final int spacingPx = DimenUtils.toPx(this.indicatorSpacingDp);
+        for (int i = 1; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = spacingPx;
+            child.setLayoutParams(params);
+        }
+    }
+
 
     public static int computeLayoutFlag() {
         return 2105139858;
